The document screen shows no tiles until the folder request is answered. It stays empty for good if the connection drops just as the request starts, or if a successful reply lacks the folder id or name. Someone who opens it offline never gets the company folder without leaving and reopening it.

Show the standard tiles at once and add the company folder when it arrives. Any failure should leave the standard tiles working, and coming back to the screen should try again while the folder is missing. Tile targets, labels and task-tile usage logging should otherwise stay as they are.

When the screen opens, onCreate makes a choice between two paths. If PhoneState reports a connection it calls only searchFolder, and otherwise it calls invokeOuterFolder. On the connected path nothing is bound to doc_list at that point, because the adapter is set only when searchHandler receives a message. For the whole length of the request the user looks at a title and an empty area, although seven of the tiles need nothing from the server.

That wait is the mild form of the problem. There are two ways in which the connected path never binds a grid at all. The first is in the search thread: its whole body sits inside a check of NetUtils.hasNetwork, and when that check is false the thread ends without posting anything. PhoneState said yes a moment earlier, so invokeOuterFolder was not called either, and the screen stays empty until the user leaves it.

The second is in the handler. For message 2 it reads fileFolderId and fileFolderName from the reply and builds the adapter afterwards, all inside one try. Take a reply with result "0" and fileFolderId "17" but no fileFolderName. Today companyFolderId becomes "17", the second getString throws a JSONException, the catch prints it, and the adapter line is never reached. The request counted as a success, so the failure branch does not run, and again there are no tiles.

I could patch both holes by calling invokeOuterFolder from each of them, but that keeps the blank wait and leaves the screen depending on every future path remembering to do the same. The sounder order is to bind the standard tiles first, unconditionally, and treat the company folder as an addition. Then no failure path has to produce a grid, because one is already there.

So onCreate calls invokeOuterFolder and then searchFolder, and the connectivity check moves into searchFolder, which returns early when there is no connection. With the offline case, the user sees the same seven tiles as today. With a normal reply of id "17" and name "Reports", today's sequence is an empty area followed by eight tiles. The new one is seven tiles at once, followed by the same eight, with "Reports" as the fifth label.

Since searchFolder now decides for itself whether there is anything to do, the retry is cheap to add. onRestart fits it well: it runs when the user comes back from another screen or from the system settings, and it does not run on first opening, so onCreate and onRestart do not both start a search. Using onResume would also fire after short interruptions such as a dialog, and would run straight after onCreate, which adds nothing.

Repeated calls need two guards. Once companyFolderId is set there is nothing left to ask for, so the search is skipped. While a request is still running, a second one would only duplicate it, so a boolean marks that state. It is set in searchFolder and cleared in handleMessage, and both run on the main thread, so it needs no locking. For it to be reliable, each search has to end in a message, which is why the missing else in the thread now posts 1. If the server call could hang without a timeout, the flag would stay set and retries would stop; I still have to check how ReqServer behaves there, but the standard tiles work regardless.

The guard on companyFolderId also changes how the reply must be read. In the incomplete example above, setting the field to "17" before the exception would make later searches believe the folder is known. I therefore read both values into locals and assign the fields only when both exist. With that same reply, companyFolderId stays null, the seven tiles remain, and the next return to the screen asks again.

The two grids carry almost identical click handling: each has its own listener with its own switch on the drawable id. Now that one grid replaces the other in a single visit, a difference between those copies would show up as a tile changing its target while the user watches. I want one method that binds a pair of arrays and one that opens the target for an icon. The binding method hands its own icon array to the listener, so a position is always looked up in the array that is on screen. That matters at index 4, which is document_cootask in the standard set and the company folder after the swap.

Merging the copies means settling where they differ. The collect tile opens DocumentAdminActivity with adminId "2" in the offline copy and DocumentAdminFolderActivity in the other. The array docIcon_outer contains no doc_collect_normal, so the offline case cannot be reached, and the folder version is the one to keep. The member file tile behaves the same in both: category "2" opens the list, anything else opens the user's own detail, and without cached user data nothing opens. In the shared method that last case has to return before startActivity, since the start now happens once at the end.

The other difference is the usage log. Only the grid built from a server reply saves a UserLog when the task tile is tapped. I keep that rule by testing companyFolderId, which is non-null exactly once the reply has been accepted. A tap during the wait is new, since there was nothing to tap before, and it goes unlogged just like a tap on the offline grid. Logging it would be arguable, but it would alter what the usage records mean, and that is a separate decision.

The failure message no longer needs to call invokeOuterFolder. Rebinding the same seven tiles would only reset the grid under the user's finger. The swap on success does rebind, so a scrolled grid probably returns to the top once; with so few tiles I accept that. The shared tile's label also changes at that moment, from 共享文件 to 接收文件, because the two label sets already differ and I leave their texts alone.

For callers nothing moves. The two login index screens start this activity with an ordinary Intent naming the class, and they need no new extra. The names docIcon_outer and invokeOuterFolder remain too. Several comments would become false, though: the description at the top, the one calling docIcon_outer an offline set, and the one saying a failed request causes the offline grid to be shown. They have to describe the new order.

A test should pin down that seven tiles are bound right after onCreate, with and without a connection. It should feed the handler a complete reply and expect eight, then a reply without fileFolderName and expect seven with companyFolderId still null. It should also check that onRestart starts a search after a failure, and starts none while one is running or once the folder is known. Finally, a task tap should save a UserLog only after the complete reply, and index 4 should open the right screen before and after the swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of document categories and uploads files picked or captured elsewhere. onCreate
- * checks connectivity: when online, searchFolder asks the server for the company folder on a
- * background thread and posts the reply to searchHandler, which builds an eight-tile grid that
- * includes that folder. When offline, or when the request fails, invokeOuterFolder builds a
- * seven-tile grid instead. Tiles are routed by their drawable id, not by their position.
+ * first shows the seven standard tiles through invokeOuterFolder, which needs no server. When
+ * online, searchFolder then asks for the company folder on a background thread and posts the reply
+ * to searchHandler, which swaps in an eight-tile grid that includes that folder. When offline, or
+ * when the request fails, the standard tiles stay and onRestart tries the search again. Both grids
+ * share openTile, which routes tiles by their drawable id, not by their position.
  * onActivityResult turns a camera bitmap, a content Uri or a browser-chosen path into a local file
  * and hands it to DocumentUpload.
  */
@@ -75,6 +76,11 @@
 	 */
 	private String companyFolderId;
 	private String companyFolderName;
+	/**
+	 * True from the start of a folder search until its message reaches searchHandler. It is read
+	 * and written on the main thread only.
+	 */
+	private boolean searchingFolder = false;
 	UserLogDao userLogDao;
 	/**
 	 * Taken from the "isSetUp" intent extra; when true, the guide layout is shown over the grid.
@@ -89,14 +95,20 @@
 		userId = cta.sharedPreferences.getString(cta.LOGIN_USER_ID, "");
 		userLogDao = cta.getUserLogDao(DocumentActivity.this);
 		initComponents();
-		PhoneState ps = new PhoneState(DocumentActivity.this);
-		// Only chooses the first path. If the server request later fails, searchHandler still
-		// falls back to the outer grid.
-		if(ps.isConnectedToInternet()){
-			searchFolder();
-		}else{
-			invokeOuterFolder();
-		}
+		// The standard tiles need no server, so they are usable while the search is running and
+		// remain if it fails.
+		invokeOuterFolder();
+		searchFolder();
+	}
+
+	/**
+	 * Runs when the user comes back from another screen, e.g. after switching the network on;
+	 * searchFolder returns at once if the company folder is already known.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		searchFolder();
 	}
 
 	/**
@@ -120,7 +132,8 @@
 			R.drawable.doc_shared_normal,R.drawable.doc_collect_normal,R.drawable.document_cootask,
 			R.drawable.doc_member_file,R.drawable.doc_training};
 	/**
-	 * Offline set of tile icons, with no collect tile. Each entry pairs by index with
+	 * Standard set of tile icons, shown until the company folder is known, so it has no collect
+	 * tile. Each entry pairs by index with
 	 * docInfo_outer, so both arrays must keep the same length and order.
 	 */
 	public Integer[] docIcon_outer = {R.drawable.doc_task_normal,R.drawable.doc_meeting,R.drawable.doc_person_normal,
@@ -150,70 +163,86 @@
 		});
 	}
 	/**
-	 * Reused for each click log entry; it is overwritten on every task-tile tap and never cleared.
+	 * Reused for each click log entry; it is overwritten on every logged task-tile tap and never
+	 * cleared.
 	 */
 	UserLog userLog = null;
 	/**
-	 * Binds the offline grid and its click routing; it is called on the no-network path and again
-	 * when the folder search posts a failure.
+	 * Shows the standard tiles, which do not depend on the server.
 	 */
 	private void invokeOuterFolder(){
-		MessageReleaseGridViewAdapter messagefile_grid_adapter = new MessageReleaseGridViewAdapter(DocumentActivity.this, docIcon_outer, docInfo_outer, 0);
+		showTiles(docIcon_outer, docInfo_outer);
+	}
+	/**
+	 * Binds one set of tiles to the grid. The listener keeps the same icon array as the adapter,
+	 * so a tapped position is always looked up in the set that is on screen.
+	 */
+	private void showTiles(final Integer[] icons, String[] labels){
+		MessageReleaseGridViewAdapter messagefile_grid_adapter = new MessageReleaseGridViewAdapter(DocumentActivity.this, icons, labels, 0);
 		doc_list.setAdapter(messagefile_grid_adapter);
 		doc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent intent = new Intent();
-				// Switching on the icon's resource id means a tile keeps its target even if the
-				// arrays are reordered, as long as icons and labels move together.
-				switch (docIcon_outer[arg2]) {
-					case R.drawable.doc_task_normal:
-						intent.setClass(DocumentActivity.this, DocumentTaskParentActivity.class);//任务文档
-						startActivity(intent);
-						break;
-					case R.drawable.document_cootask:
-						intent.setClass(DocumentActivity.this, DocumentAdminActivity.class);
-						intent.putExtra("adminId", "0");
-						startActivity(intent);
-						break;
-					case R.drawable.doc_collect_normal:
-						intent.setClass(DocumentActivity.this, DocumentAdminActivity.class);
-						intent.putExtra("adminId", "2");
-						startActivity(intent);
-						break;
-					case R.drawable.doc_shared_normal:// 共享文档
-						intent.setClass(DocumentActivity.this, DocumentShareActivity.class);
-						startActivity(intent);
-						break;
-					case R.drawable.doc_person_normal:// 个人文档
-						intent.setClass(DocumentActivity.this, DocumentPersonActivity.class);
-						startActivity(intent);
-						break;
-					case R.drawable.doc_meeting:
-						intent.setClass(DocumentActivity.this, DocumentMeetingActivity.class);
-						startActivity(intent);
-						break;
-					case R.drawable.doc_training:
-						intent.setClass(DocumentActivity.this, DocumentTrainActivity.class);
-						startActivity(intent);
-						break;
-					case R.drawable.doc_member_file:
-						// Needs the cached login user: category "2" opens the member file list,
-						// any other category opens the user's own file detail, and with no cache
-						// nothing opens.
-						if (Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)){
-							ContactPeople userData = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
-							if (userData != null && userData.getCategory().equals("2")) {
-								intent.setClass(DocumentActivity.this, DocumentMemberfileActivity.class);
-								startActivity(intent);
-							} else {
-								intent.setClass(DocumentActivity.this, OneselffileDetailActivity.class);
-								startActivity(intent);
-							}
-						}
-						break;
-				}
+				openTile(icons[arg2]);
 			}
 		});
+	}
+	/**
+	 * Opens the screen behind a tile. Switching on the icon's resource id means a tile keeps its
+	 * target in both grids, as long as icons and labels move together.
+	 */
+	private void openTile(int icon){
+		Intent intent = new Intent();
+		switch (icon) {
+			case R.drawable.doc_task_normal:
+				// Only the task tile writes a usage log before opening, and only once the
+				// company folder has been loaded.
+				if (companyFolderId != null) {
+					// 记录日志分析
+					userLog = new UserLog("700044", "点任务文件", cta.sharedPreferences.getString(cta.LOGIN_USER_ID,""),
+							cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,""),DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),"1",null,null,"4");
+					userLogDao.saveUserLog(userLog);
+				}
+				intent.setClass(DocumentActivity.this, DocumentTaskParentActivity.class);//任务文档
+				break;
+			case R.drawable.document_cootask:
+				intent.setClass(DocumentActivity.this, DocumentAdminActivity.class);
+				intent.putExtra("adminId", "0");
+				break;
+			case R.drawable.doc_collect_normal:
+				intent.setClass(DocumentActivity.this, DocumentAdminFolderActivity.class);
+				intent.putExtra("folderid", companyFolderId);
+				intent.putExtra("foldername", companyFolderName);
+				break;
+			case R.drawable.doc_shared_normal:// 共享文档
+				intent.setClass(DocumentActivity.this, DocumentShareActivity.class);
+				break;
+			case R.drawable.doc_person_normal:// 个人文档
+				intent.setClass(DocumentActivity.this, DocumentPersonActivity.class);
+				break;
+			case R.drawable.doc_meeting:
+				intent.setClass(DocumentActivity.this, DocumentMeetingActivity.class);
+				break;
+			case R.drawable.doc_training:
+				intent.setClass(DocumentActivity.this, DocumentTrainActivity.class);
+				break;
+			case R.drawable.doc_member_file:
+				// Needs the cached login user: category "2" opens the member file list, any other
+				// category opens the user's own file detail, and with no cache nothing opens.
+				if (!Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)){
+					return;
+				}
+				ContactPeople userData = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
+				if (userData != null && userData.getCategory().equals("2")) {
+					intent.setClass(DocumentActivity.this, DocumentMemberfileActivity.class);
+				} else {
+					intent.setClass(DocumentActivity.this, OneselffileDetailActivity.class);
+				}
+				break;
+			default:
+				return;
+		}
+		startActivity(intent);
 	}
 	/**
 	 * Each branch ends in a DocumentUpload. Request 13 is a camera bitmap, 100 is a content Uri,
@@ -357,8 +386,18 @@
 
 	/**
 	 * 搜索业务
+	 * Does nothing when the company folder is already known, when a search is still running, or
+	 * when there is no connection; the tiles on screen stay as they are in each case.
 	 */
 	private void searchFolder() {
+			if (companyFolderId != null || searchingFolder) {
+				return;
+			}
+			PhoneState ps = new PhoneState(DocumentActivity.this);
+			if (!ps.isConnectedToInternet()) {
+				return;
+			}
+			searchingFolder = true;
 
 			// The network call runs off the main thread; results come back only through
 			// searchHandler messages, what 1 for failure and 2 with the reply object.
@@ -387,7 +426,7 @@
 						JSONObject searchRes = new JSONObject(resultJson);
 						String result = searchRes.getString("result");
 						// The server marks success with result "0"; any other value, or any parse
-						// or network exception below, posts what 1 so the offline grid is shown.
+						// or network exception below, posts what 1 and the standard tiles stay.
 						if(result.equals("0")){//成功
 							searchHandler.sendMessage(searchHandler.obtainMessage(2, searchRes));
 						}else{//失败
@@ -397,6 +436,10 @@
 						searchHandler.sendMessage(searchHandler.obtainMessage(1, null)); 
 						e.printStackTrace();
 					}
+					}else{
+						// The connection went away after the check in searchFolder; the message is
+						// still needed so that a later search can start.
+						searchHandler.sendMessage(searchHandler.obtainMessage(1, null));
 					}
 				}
 			});
@@ -409,81 +452,25 @@
 	Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every search ends in one message, so the next search may start from here on.
+			searchingFolder = false;
 			switch (msg.what) {
 				case 1 : //请求失败
-					invokeOuterFolder();
+					// The standard tiles are already on screen, so there is nothing to rebuild.
 					break;
 				case 2:
 					JSONObject searchRes = (JSONObject) msg.obj;
 					try {
-						companyFolderId = searchRes.getString("fileFolderId");
-						companyFolderName = searchRes.getString("fileFolderName");
+						// Both values are read before either field is set, so an incomplete reply
+						// leaves the standard tiles in place and the folder still to be searched.
+						String folderId = searchRes.getString("fileFolderId");
+						String folderName = searchRes.getString("fileFolderName");
+						companyFolderId = folderId;
+						companyFolderName = folderName;
 						// Labels pair by index with docIcon: "接收文件" goes with doc_shared_normal
 						// and the folder name with doc_collect_normal.
 						docInfo = new String[]{"任务文件","会议文件","个人文库","接收文件",companyFolderName,"蓝桥学院","职员档案","培训材料"};
-						MessageReleaseGridViewAdapter messagefile_grid_adapter = new MessageReleaseGridViewAdapter(DocumentActivity.this, docIcon, docInfo, 0);
-						doc_list.setAdapter(messagefile_grid_adapter);
-						doc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-								Intent intent = new Intent();
-								switch (docIcon[arg2]) {
-									case R.drawable.doc_task_normal:
-										// 记录日志分析
-										userLog = new UserLog("700044", "点任务文件", cta.sharedPreferences.getString(cta.LOGIN_USER_ID,""),
-												cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,""),DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),"1",null,null,"4");
-										// Only the task tile writes a usage log before opening,
-										// and only on this online grid.
-										userLogDao.saveUserLog(userLog);
-
-										intent.setClass(DocumentActivity.this, DocumentTaskParentActivity.class);//任务文档
-										startActivity(intent);
-										break;
-									case R.drawable.document_cootask:
-										intent.setClass(DocumentActivity.this, DocumentAdminActivity.class);
-										intent.putExtra("adminId", "0");
-										startActivity(intent);
-										break;
-									case R.drawable.doc_collect_normal:
-										intent.setClass(DocumentActivity.this, DocumentAdminFolderActivity.class);
-										intent.putExtra("folderid", companyFolderId);
-										intent.putExtra("foldername", companyFolderName);
-										startActivity(intent);
-										break;
-									case R.drawable.doc_shared_normal:// 共享文档
-										intent.setClass(DocumentActivity.this, DocumentShareActivity.class);
-										startActivity(intent);
-										break;
-									case R.drawable.doc_person_normal:// 个人文档
-										intent.setClass(DocumentActivity.this, DocumentPersonActivity.class);
-										startActivity(intent);
-										break;
-
-									case R.drawable.doc_meeting:
-										intent.setClass(DocumentActivity.this, DocumentMeetingActivity.class);
-										startActivity(intent);
-										break;
-									case R.drawable.doc_training:
-										intent.setClass(DocumentActivity.this, DocumentTrainActivity.class);
-										startActivity(intent);
-										break;
-									case R.drawable.doc_member_file:
-										if (Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)){
-											ContactPeople userData = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
-											if (userData != null && userData.getCategory().equals("2")) {
-												intent.setClass(DocumentActivity.this, DocumentMemberfileActivity.class);
-												startActivity(intent);
-											} else {
-												intent.setClass(DocumentActivity.this, OneselffileDetailActivity.class);
-												startActivity(intent);
-											}
-										}
-										break;
-									default:
-										break;
-								}
-							}
-						});
+						showTiles(docIcon, docInfo);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
